The pause overlay always shows the same English caption, "Video paused. Tap screen to continue watching.", with no way to change it. Apps that localise their UI, or want different wording, cannot adapt it. Hosts should be able to replace the caption after building the view, read back the current caption, and return to the default. Views built without a custom caption should look the same as today.

Today buildLayout creates the caption TextView and gives it a fixed literal, "Video paused. Tap screen to continue watching.". Apart from its place in the view tree under id 60003, the only reference to that TextView is the private pausedText field, so once a host has the overlay it can change what the user reads only by looking the TextView up by that id. It is the only user-facing string in the view. That matters for any app that is not in English, or that wants wording matching its own pause behaviour.

The layout is built inside the constructor, and only when the SDK is enabled. Passing the caption as a constructor argument would mean a fourth pair of instrumented constructors, and it would not fit the standard View signatures the public constructors copy. So I keep the caption in an instance field that starts at a default constant, and buildLayout reads that field instead of the literal. A public setPausedMessage updates the field and, if the TextView exists, its text too. Instance field initialisers run right after super(...) in the private constructor, before setupView, so buildLayout always finds the default there. Views built by the existing constructors show exactly the same text as now. A getter returns the current caption so hosts and tests can check it without reaching into the view tree.

On edge cases: a null argument restores the default caption rather than setting an empty or null text, so a host can undo its override. When the SDK is disabled, the layout is skipped and pausedText stays null. The setter still stores the value but touches no view, so it cannot throw, and the getter reports what was requested. An empty string is accepted as given, because a host might really want no caption. Like any TextView update, the setter should be called on the UI thread; I note this in its comment rather than enforcing it. The caption's position, colour and bottom margin in buildLayout stay as they are, and no other place in the file uses the literal.

As an example, a test that calls initScreenMetrics and then new UnityAdsVideoPausedView(activity) with the SDK enabled gets a TextView reading "Video paused. Tap screen to continue watching.", both now and afterwards. getPausedMessage returns that same string. After setPausedMessage("Vidéo en pause"), the TextView with id 60003 and getPausedMessage both give "Vidéo en pause". A later setPausedMessage(null) brings both back to the default sentence.

A test should pin down four things. The default caption is unchanged for a freshly built view. A custom caption reaches the TextView found by id 60003. Null restores the default. And with the SDK disabled, calling the setter does not throw and the getter still returns the stored text.

@@ -38,6 +38,29 @@
 	private ImageView playIcon = null;
 	private TextView pausedText = null;
 	
+	private static final String DEFAULT_PAUSED_MESSAGE = "Video paused. Tap screen to continue watching.";
+	
+	/**
+	 * Caption shown at the bottom of the overlay. It is set before buildLayout runs, so views
+	 * that never call setPausedMessage show the default caption.
+	 */
+	private CharSequence pausedMessage = DEFAULT_PAUSED_MESSAGE;
+	
+	/**
+	 * Replaces the caption, for example with a translated message; null restores the default.
+	 * The value is kept even when the layout was not built, but then nothing is shown. Call it
+	 * on the UI thread.
+	 */
+	public void setPausedMessage (CharSequence message) {
+		this.pausedMessage = (message != null) ? message : DEFAULT_PAUSED_MESSAGE;
+		if (this.pausedText != null)
+			this.pausedText.setText(this.pausedMessage);
+	}
+	
+	public CharSequence getPausedMessage () {
+		return this.pausedMessage;
+	}
+	
 	/**
 	 * Shared by all instances and written only by applyScreenMetrics; until then it is 0, so every
 	 * size in buildLayout rounds to 0 and Bitmap.createBitmap throws IllegalArgumentException.
@@ -221,7 +244,7 @@
 		
 		pausedText = new TextView(this.getContext());
 		pausedText.setTextColor(Color.WHITE);
-		pausedText.setText("Video paused. Tap screen to continue watching.");
+		pausedText.setText(this.pausedMessage);
 		pausedText.setId(60003);
 		
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
